The main nav graph knows every screen the app can open, but it cannot say which of them make up the settings section. Code that wants to treat settings as one area, for example to keep a settings entry selected while the user is on the password or notification screen, has to compare routes against its own hand-written list. Let callers ask the graph for its settings screens, and whether a given current route, which may be absent, is one of them. The screens the graph offers, their order, the start screen and the transitions must stay as they are.

MainNavGraph exposes its screens through one property, `destinations`, which is a flat `List<TypedDestinationSpec<*>>`. That is what the NavHost needs, because it only has to register each destination. It carries no grouping, however: `SubscriptionSettingsDestination` sits directly next to `WebScreenDestination`, and nothing in the list separates a settings screen from any other screen. A caller that wants to know whether the user is somewhere in settings therefore has to keep its own set of destination objects.

The graph is the right owner for that knowledge. Its KDoc already tells a maintainer that a new screen's destination object has to be added to this list, so this is the place they visit whenever a settings screen appears. If the section is declared in the same object, both decisions are made together. It is also easy to reach: `NavGraphs.main` and the `navGraph` value in MainNavHostContent are both typed as `MainNavGraph`, so extra members on the object are available there without a cast.

I want two members. `settingsDestinations` is a list of the settings destinations, and `isSettingsRoute` takes the current route and compares it with the `route` of each of them. The parameter is `String?` because the route of the current back stack entry is nullable in the navigation library, and there is no current entry before the host has set its graph. With `any { it.route == currentRoute }` a null simply matches nothing, so the function returns false without a separate branch. I call the parameter `currentRoute` rather than `route`, since the object has a `route` property of its own and the two would be easy to confuse.

There are two other ways I could do this. A nested nav graph for settings would express the section structurally, but it would change which destinations sit directly in this graph and could affect back stack behaviour, which is far too much for a membership question. Searching the route text for the word "settings" would avoid a second list, but it would tie the answer to how route names happen to be spelled, and `StaffSettingScreenDestination` already uses the singular. Naming the destination objects explicitly is checked by the compiler and does not depend on route text.

The boundary of the section needs a clear rule. I include `SettingsScreenDestination` and the destinations that are named as settings, which makes twelve entries. `DeleteAccountScreenDestination` and `DataExportScreenDestination` are probably opened from settings, but they are flows rather than settings screens, so they stay out, and the KDoc says so. Whether a particular caller would prefer them inside is a product decision, and widening the list later takes one line per screen.

Take the route of `PasswordSettingsScreenDestination` as an example. Today the graph offers nothing to ask, and a caller can only find that destination among all the others. Afterwards `isSettingsRoute(PasswordSettingsScreenDestination.route)` is true, because that object is in `settingsDestinations`. `isSettingsRoute(YouScreenDestination.route)` is false, and so is `isSettingsRoute(null)`. The comparison uses the route as the destination declares it, so a route whose argument placeholders have been filled in would not match. The KDoc therefore asks for the declared route, which is also what the current back stack entry's destination reports.

The cost of this design is that a settings screen now appears in two lists. Forgetting the second one does not break navigation; the screen is merely not counted as settings. Putting a screen only into `settingsDestinations` would be worse, because the graph would claim a screen it cannot open. I extend the KDoc of `destinations` so that a maintainer adding a settings screen is told about both places, and the two comments that describe the graph as a whole should mention the section as well.

A test should pin down that every entry of `settingsDestinations` is also in `destinations`, which guards against that worse mistake. It should also check that `isSettingsRoute` is true for the route of each settings destination, false for the route of every remaining destination, and false for null. The `destinations` list keeps its entries and their order, so the host builds the same NavHost as before, and no existing caller has to change.

@@ -3,7 +3,9 @@
  * destination it opens at, the fading transitions for screens that set none of their own, and the
  * screens the host may navigate to. The host reads these properties when it builds its NavHost, so
  * a destination left out of the list cannot be reached within this graph. Home is both the start
- * route and the default start direction, so the two have to change together.
+ * route and the default start direction, so the two have to change together. The graph also names
+ * the screens that make up its settings section, so that callers can treat settings as one area
+ * without keeping a list of their own.
  */
 package org.jalmeza.android.ui.navigation.navgraphs
 
@@ -47,6 +49,9 @@
  * The main navigation graph: the destinations of app.navigation.destinations that compile (the
  * others join as their screens come in), starting at home
  * unless the host is given another start (MainNavHostContent passes the view model's).
+ *
+ * The settings screens are ordinary destinations of this graph, not a nested graph;
+ * [settingsDestinations] and [isSettingsRoute] tell them apart from the rest.
  */
 object MainNavGraph : DirectionNavHostGraphSpec {
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Each destination appears once; a new screen's destination object has to be added here, or
-     * navigating to it from this graph fails.
+     * navigating to it from this graph fails. A new settings screen goes into
+     * [settingsDestinations] as well, or it is not counted as part of settings.
      */
     override val destinations: List<TypedDestinationSpec<*>> = listOf(
         AccountSettingsScreenDestination,
@@ -108,4 +114,32 @@
         WebScreenDestination,
         YouScreenDestination,
     )
+
+    /**
+     * The main settings screen and the single settings screens, all of which also appear in
+     * [destinations]. A flow such as DeleteAccountScreenDestination or DataExportScreenDestination
+     * stays out, even when it is opened from settings.
+     */
+    val settingsDestinations: List<TypedDestinationSpec<*>> = listOf(
+        AccountSettingsScreenDestination,
+        AgeSettingsScreenDestination,
+        EmailSettingsScreenDestination,
+        ExperimentSettingsDestination,
+        LegalSettingsDestination,
+        NameSettingsScreenDestination,
+        NotificationSettingsScreenDestination,
+        PasswordSettingsScreenDestination,
+        ProblemReportSettingsScreenDestination,
+        SettingsScreenDestination,
+        StaffSettingScreenDestination,
+        SubscriptionSettingsDestination,
+    )
+
+    /**
+     * Whether [currentRoute] is the route of one of the [settingsDestinations]. It has to be the
+     * route as the destination declares it, which is what the current back stack entry's destination
+     * reports, not one with arguments filled in. Without a current route the answer is false.
+     */
+    fun isSettingsRoute(currentRoute: String?): Boolean =
+        settingsDestinations.any { it.route == currentRoute }
 }
